When RemoteStateModel is built for a path that names a single file, it roots itself at the file's directory and then lists everything in that directory. The caller asked about one file, gets its siblings and neighbouring subdirectories too, and has no hint which entry was meant. For a file target, asking for the children of the root entry should give just that file. The root entry and root path should remain the containing directory, and targets that are directories, that cannot be resolved, or that run on past a file should behave as they do today.

The constructor resolves the target path to one RemoteNode through findEntry and keeps only that node. For a directory path nothing is lost, because the node is the target. For a file path, the method finds the file among the children of the current directory and returns the directory. The fact that the walk ended on a file, and which file it was, is dropped at that return.

The effect shows up in getChildren, which takes tn.getChildren() as it stands. Once the constructor has finished, a model built for a/f.txt holds exactly the same state as one built for a, so nothing downstream can tell them apart. Someone asking about one file is handed the contents of the whole directory.

Take a directory a holding f.txt, g.txt and a subdirectory b. Under the present lines the target a/f.txt first matches the directory a, then finds no directory called f.txt, then finds the file, and returns a's node. Asking for the children of the root gives f.txt, g.txt and b. With the new lines the same walk yields a's node together with the name f.txt, and the children of the root are f.txt alone.

I want the root to stay the directory. The file child is a RemoteEntry and the root is held as a RemoteNode, so making the file itself the root would mean changing what getRootEntry promises. The dialog also derives the repository root from getRootPath and walks the tree from getRootEntry through getChildren. Keeping the directory as root and narrowing its children fits that walk without asking anything of the dialog.

The walk therefore has to report two things: the directory and, where there is one, the file name. I could run a second pass after findEntry to work out whether the last segment was a file, but that repeats the matching rules and invites the two to drift apart. Having the walk set a field as it goes would not work with final fields and would hide the result in a side effect. A small private holder, Location, carries both values, and the constructor unpacks it into rootEntry and targetFile.

I keep the file's name and not the entry found during the walk. Whether RemoteNode returns the same child objects on every call is something I would have to check, and today getChildren always passes on what the node gives at that moment. Looking the file up by name on each call keeps that property, and if the file is no longer among the children the answer is an empty list, not a stale entry.

That means the file lookup is needed in two places: in the walk and in getChildren. I pull it out as findFile, with the same test as now, a RemoteFileNode whose name equals the segment. The directory lookup becomes findDirectory in the same manner, still comparing the target's name. With both loops out of the way the labelled continue is no longer needed, and the walk reads as one decision per segment.

Order matters in that decision. The present code tries directories before files, so where a directory and a file share a name the directory wins, and I keep it that way. In such a case the walk descends and no file name is recorded, so the listing is not narrowed.

Paths that go on after a file need care. For a/f.txt/x the present code returns a's node as soon as it meets f.txt, without looking at what follows. Such a path does not name f.txt as its target, so I do not want to narrow on it, and I also see no reason to turn it into an unresolved path here. The new walk strips the segment before matching it, so that curPath.isRoot() tells whether the file was the last segment. Only then is the name passed along, and a/f.txt/x still lists all of a.

Narrowing applies only to the root node itself, which I test by identity against rootEntry. Callers obtain that object from getRootEntry, so this is the natural check, and it avoids leaning on how MergeInfoPath compares. Any other directory node passed to getChildren gets its full list. In a file-rooted model the subdirectories are not offered below the root any more, so a tree walk ends at the one file.

The progress text still names the directory, since it is built from tn before the children are taken, and the directory is in fact what gets queried. The debug dump after it runs over the list that is about to be handed out, so for a file target it describes just the one entry. I consider that right: the log should match what the caller receives.

An unresolved path keeps its outcome. A segment that matches neither a directory nor a file gives null from the walk, and both fields are then null, so getRootPath still yields null for it. The root path skips the loop entirely and gives the map's root with no file name, which leaves a model built on MergeInfoPath.ROOT with its full listing. In the dialog the constructor argument comes from a variable called directory, so whether a file ever arrives by that route still has to be checked.

A test should build a directory with two files and a subdirectory, target one file, and pin down that the root entry is the directory while its children are that file only. Beside it belong the same directory as target with all its children, a path continuing past the file with the full listing, and an unknown last segment with a null root path. A directory and file of the same name would be worth a case too, if the map can hold such a pair.

@@ -1,10 +1,12 @@
 /*
  * Exposes one subtree of a RemoteStateMap through NodeModel, rooted at the node found for a target
  * path. The constructor resolves that node once. getChildren hands out a directory's children and
- * updates the progress text.
+ * updates the progress text. If the target is a file, the root is the file's directory and its
+ * children are narrowed to that file.
  */
 package talvatra;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,14 +15,19 @@
   private static final Logger LOG = LoggerFactory.getLogger("talvatra.remote-state.model.provider");
 
   private final RemoteNode rootEntry;
+  /** Name of the file under rootEntry that the target path names, null for any other target. */
+  @Nullable
+  private final String targetFile;
   private final ProgressReporter progress;
 
   /**
    * rootEntry stays null if the path cannot be resolved. getRootPath tolerates that, while
-   * getRootEntry asserts the node is set.
+   * getRootEntry asserts the node is set. For a file target, rootEntry is the file's directory.
    */
   public RemoteStateModel(MergeInfoPath target, RemoteStateMap map, ProgressReporter progress) {
-    rootEntry = findEntry(map, target);
+    Location location = locate(map, target);
+    rootEntry = location != null ? location.directory : null;
+    targetFile = location != null ? location.fileName : null;
     this.progress = progress;
   }
 
@@ -53,7 +60,7 @@
       // Progress text is updated on every call, so it names the directory queried last.
       progress.setText("Querying remote state for " + tn.getTarget().getDisplayPath());
 
-      List<RemoteEntry> nodes = tn.getChildren();
+      List<RemoteEntry> nodes = getVisibleChildren(tn);
       if (LOG.isDebugEnabled()) {
         for (RemoteEntry node : nodes) {
           StringBuilder b = new StringBuilder();
@@ -100,40 +107,79 @@
     return rootEntry != null ? rootEntry.getPath() : null;
   }
 
+  /** Gives all children of a directory, except that the root of a file target has only that file. */
+  private List<RemoteEntry> getVisibleChildren(RemoteNode directory) {
+    if (targetFile == null || directory != rootEntry) {
+      return directory.getChildren();
+    }
+
+    // Looked up on each call, so the entry is always one the directory currently hands out.
+    RemoteEntry file = findFile(directory, targetFile);
+    if (file == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(file);
+  }
+
   /**
-   * Matches directories by target name. When a segment names a file child, it returns that file's
-   * directory: for a/f.txt, with f.txt a file under a, it returns a's node. Any other unmatched
-   * segment gives null.
+   * Matches directories by target name. When a segment names a file child, the location is that
+   * file's directory: for a/f.txt, with f.txt a file under a, it is a's node. The file's name is
+   * included only if its segment is the last one. Any other unmatched segment gives null.
    */
   @Nullable
-  private RemoteNode findEntry(RemoteStateMap map, MergeInfoPath path) {
+  private static Location locate(RemoteStateMap map, MergeInfoPath path) {
     RemoteNode curNode = map.getRoot();
     MergeInfoPath curPath = path;
 
-    outer:
     while (!curPath.isRoot()) {
       MergeInfoPath cur = curPath.getFirstSegment();
       String curS = cur.getName();
+      curPath = curPath.relativeTo(cur);
 
-      for (RemoteNode deDir : curNode.getDirectories()) {
-        if (deDir.getTarget().getName().equals(curS)) {
-          curNode = deDir;
-          curPath = curPath.relativeTo(cur);
-          continue outer;
-        }
+      RemoteNode directory = findDirectory(curNode, curS);
+      if (directory != null) {
+        curNode = directory;
+        continue;
       }
 
-      for (RemoteEntry deFile : curNode.getChildren()) {
-        if (deFile instanceof RemoteFileNode) {
-          if (deFile.getName().equals(curS)) {
-            return curNode;
-          }
-        }
+      if (findFile(curNode, curS) == null) {
+        return null;
       }
-
-      return null;
+      // A path that goes on below the file does not name the file as its target.
+      return new Location(curNode, curPath.isRoot() ? curS : null);
     }
 
-    return curNode;
+    return new Location(curNode, null);
+  }
+
+  @Nullable
+  private static RemoteNode findDirectory(RemoteNode parent, String name) {
+    for (RemoteNode deDir : parent.getDirectories()) {
+      if (deDir.getTarget().getName().equals(name)) {
+        return deDir;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RemoteEntry findFile(RemoteNode parent, String name) {
+    for (RemoteEntry deFile : parent.getChildren()) {
+      if (deFile instanceof RemoteFileNode && deFile.getName().equals(name)) {
+        return deFile;
+      }
+    }
+    return null;
+  }
+
+  /** Where a target path ends: a directory and, for a file target, the file's name in it. */
+  private static final class Location {
+    private final RemoteNode directory;
+    private final String fileName;
+
+    private Location(RemoteNode directory, @Nullable String fileName) {
+      this.directory = directory;
+      this.fileName = fileName;
+    }
   }
 }
